The render test promises that "one model serves every bear, so each draw must pose it afresh", but it only ever draws a single bear. A renderer that carried the last bear's roar angles, cracks or enraged eyes over to the next bear would pass every check we have, yet it would show calm bears rearing up or glowing in a real world. The render tests should also cover two bears drawn in turn, so that pose and layers are pinned to each bear's own state. The existing single-bear checks must stay at least as strict.

The render test spawns one bear at 0.5, 0.5 and draws it repeatedly. It compares the submission list against "0 entity_cutout_no_cull …frost_bear.png" followed by the calm eyes. It then reads the body and jaw pitch from the renderer's model after a draw. It drives the bear through a roar, ends the move, then applies fire damage and freeze damage. The first and post-roar stages are checked by both the submission list and the pose, the roar by the pose alone and the two damage stages by the submission list alone. The comment above the body lookup says the reason for the re-pose check: one model serves every bear. Yet the only sequence exercised is one bear changing over time. That proves a draw reads the bear's current state. It does not prove the draw ignores whatever the previous draw, for a different bear, left in the shared model or in any layer state the renderer keeps.

Those are two different failure modes. If the renderer or a layer cached "this entity is enraged" or "the roar angle" on itself, the single-bear sequence still passes, because the cached value always belongs to the bear being drawn next. The leak only shows when two entities alternate. In a world that is the normal case: every visible bear is drawn each frame through the same renderer instance.

So I want two new cases, each built on two bears standing apart. The first covers the pose. One bear starts FrostBearMove.ROAR and is ticked 20 times, as in the existing test. It is drawn and must read as reared up, with body xRot below -0.4 and jaw xRot above 1.0. A second bear that has never roared is drawn next. It must give exactly the base skin and calm eyes, and the model must be back at rest, with body pitch within 0.01 of level and jaw below 0.2. Then the roaring bear is drawn again and must rear up again. That last step guards the other direction: drawing a calm bear must not end or flatten the other bear's move. It also shows that the rest pose came from the calm bear's state and not from some global reset.

The second case covers the layers. One bear takes one point of inFire damage and must draw base, cracks and calm eyes, while the untouched bear drawn right after must draw only base and calm eyes. After the hurt bear also takes 160 freeze damage, it must show the enraged eyes with the cracks still present. The untouched bear must still show base and calm eyes. The damage amounts are the ones the existing test already uses, so I rely on nothing the file does not already state. In particular I do not assume that freeze damage alone produces cracks, because the existing comment only says the cracks stay after it.

To keep the new cases readable, I first pull the repeated pieces out of the existing test. The submission strings become four constants: BASE, CRACKS, CALM_EYES and ENRAGED_EYES. Today base and cracks are locals in one test, while the calm eyes string is written inline three times and the enraged eyes string once. With two more tests using them, copying the literals would invite drift. The strings stay character for character the same, so the existing assertions compare exactly what they compared before.

The pose check also becomes helpers. The existing test casts client.getEntityRenderer(bear) to FrostBearEntityRenderer, walks root, body, neck, head and jaw, and closes over the two parts in a Runnable named idle. The rearing check is an inline assertTrue with its own message. I move the lookup into a pose method that returns the body and jaw pitch as a float pair. On top of it I put assertIdle and assertRoaring. They keep the same bounds (0.01F, 0.2F, -0.4F, 1.0F) and the same messages ("standing, jaw at rest", "reared up, jaw wide open"), so no threshold is loosened. The helper repeats the part lookup on every call where the old code did it once. Since the renderer's model is shared and root().getChild("body") should hand back the same part each time, the values read are the same. Reading after each draw also matches the comment that the pose only means something once a draw has posed the model.

I could have added an x, z pair to every call of bear(). But the two existing tests that spawn a bear both want the origin, so I add an overload bear(double x, double z) and let the no-argument form delegate with 0.5, 0.5. Existing callers compile and behave as before. The second bear goes at 3.5, 0.5. That is inside the 33 by 33 stone floor laid in join, and clear of the first bear. It is only drawn, never ticked, so its own goals cannot interfere.

Another option is to fold the second bear into the existing test. That test already runs through roar, thaw and enrage in one line of state. Interleaving a second bear there would make a failure hard to attribute, so two separate tests, named for the property they protect, are clearer. The existing test keeps its shape and its ice spike check at the end.

Here is an example under the current lines. Suppose the renderer wrongly stored the roar angles on itself and only reapplied them when a bear's move changed. The roaring bear draws with body xRot below -0.4. A calm bear drawn next would still read below -0.4, and nothing in the file would notice, because no second bear is ever drawn. Under the new pose test, that same calm draw reaches assertIdle. The condition Math.abs(body) < 0.01F fails, and the message reads "standing, jaw at rest".

Now the layers example. Suppose the eye layer remembered "enraged" after the first 160-point freeze hit. The hurt bear draws BASE, CRACKS, ENRAGED_EYES, which is correct. Today no second bear follows. In the new case the untouched bear's draw must equal BASE followed by CALM_EYES. A leaked enraged flag would yield ENRAGED_EYES as the last entry and fail the list comparison outright. A leaked crack layer would make the list three long and fail the same way.

Draw order matters at the edges. In the layer test the hurt bear is drawn first after each hit and the whole bear second, because that is the order in which a leak would appear. The pose test draws the roaring bear, then the calm one, then the roaring one again, which covers a transition in each direction. I do not tick the calm bear. Its state is just as spawned, so any non-rest angle can only come from the other bear.

Because the header comment at the top lists what the tests cover, I extend it to mention two bears drawn in turn through their one shared model, so the description stays true. No other test changes. The breath, Frostfang, Frostbite and event 67 tests do not touch the renderer, and bear() still spawns at the origin for them.

The join fixture is unchanged. Both bears go into the server world through spawn, like every other entity here. draw still asserts that drawEntity returns true before it lists submissions, so each new draw also checks again that the frost bear type has a renderer. No import is needed: the helpers use only FrostBearEntityRenderer, FrostBearEntity and primitive floats, all of which the file already uses.

@@ -3,8 +3,9 @@
  * a 33 by 33 stone floor at y 0 around the origin, points the shared client at a ClientLevel over
  * that world, and joins a local player at 0.5, 1, 0.5. A ClientPacketListener is added to the
  * world's watchers, so particles and entity events from server-side actions are read back from the
- * client level and the hud. The tests cover tooltips, the render layers and roar pose, breath
- * particles, the Frostfang preview, the Frostbite sprint limit and entity event 67.
+ * client level and the hud. The tests cover tooltips, the render layers and roar pose, also for
+ * two bears drawn in turn through their one shared model, breath particles, the Frostfang preview,
+ * the Frostbite sprint limit and entity event 67.
  */
 package com.example.frostbear.client;
 
@@ -61,6 +62,11 @@
     private ClientLevel level;
     private LocalPlayer player;
 
+    /** The submissions a frost bear can make, in the form draw lists them. */
+    private static final String BASE = "0 entity_cutout_no_cull textures/entity/frost_bear.png",
+            CRACKS = "1 entity_cutout_no_cull textures/entity/frost_bear_cracks.png", CALM_EYES = "2 eyes textures/entity/frost_bear_eyes.png",
+            ENRAGED_EYES = "2 eyes textures/entity/frost_bear_glow_enraged.png";
+
     @BeforeEach
     void join() {
         ModLoader.load(Dist.CLIENT);
@@ -86,7 +92,10 @@
         return entity;
     }
 
-    private FrostBearEntity bear() { return spawn(ModEntities.FROST_BEAR.get().create(world, EntitySpawnReason.COMMAND), 0.5, 0.5); }
+    private FrostBearEntity bear() { return bear(0.5, 0.5); }
+
+    /** A second bear can stand beside the first, so that two bears share one renderer. */
+    private FrostBearEntity bear(double x, double z) { return spawn(ModEntities.FROST_BEAR.get().create(world, EntitySpawnReason.COMMAND), x, z); }
 
     /**
      * Draws with partial tick 0 and lists each submission as "order renderType texturePath". The
@@ -97,6 +106,26 @@
         var collector = new RecordingSubmitNodeCollector();
         assertTrue(client.drawEntity(entity, 0, collector));
         return collector.submits.stream().map(s -> s.order() + " " + s.renderType().name() + " " + s.renderType().texture().path()).toList();
+    }
+
+    /**
+     * Reads the body and jaw pitch of the model that the bear's renderer shares with every bear.
+     * The angles are those of the last draw, whichever bear it was for.
+     */
+    private float[] pose(FrostBearEntity bear) {
+        var body = ((FrostBearEntityRenderer) client.getEntityRenderer(bear)).getModel().root().getChild("body");
+        return new float[] { body.xRot, body.getChild("neck").getChild("head").getChild("jaw").xRot };
+    }
+
+    /** The resting pose means body pitch within 0.01 radians of level and jaw pitch below 0.2. */
+    private void assertIdle(FrostBearEntity bear) {
+        float[] pose = pose(bear);
+        assertTrue(Math.abs(pose[0]) < 0.01F && pose[1] < 0.2F, "standing, jaw at rest");
+    }
+
+    private void assertRoaring(FrostBearEntity bear) {
+        float[] pose = pose(bear);
+        assertTrue(pose[0] < -0.4F && pose[1] > 1.0F, "reared up, jaw wide open");
     }
 
     @Test
@@ -121,34 +150,60 @@
         FrostBearEntity bear = bear();
         // Order numbers fix the layer stack: the base skin is drawn at 0, cracks at 1 and the eyes
         // at 2.
-        String base = "0 entity_cutout_no_cull textures/entity/frost_bear.png", cracks = "1 entity_cutout_no_cull textures/entity/frost_bear_cracks.png";
-        assertEquals(List.of(base, "2 eyes textures/entity/frost_bear_eyes.png"), draw(bear));
+        assertEquals(List.of(BASE, CALM_EYES), draw(bear));
         // One model serves every bear, so each draw must pose it afresh.
-        var body = ((FrostBearEntityRenderer) client.getEntityRenderer(bear)).getModel().root().getChild("body");
-        var jaw = body.getChild("neck").getChild("head").getChild("jaw");
-        // The resting pose means body pitch within 0.01 radians of level and jaw pitch below 0.2.
-        Runnable idle = () -> assertTrue(Math.abs(body.xRot) < 0.01F && jaw.xRot < 0.2F, "standing, jaw at rest");
-        idle.run();
+        assertIdle(bear);
         bear.startMove(FrostBearMove.ROAR);
         // The roar is ticked for 20 ticks and then drawn, because the pose is only read after a
         // draw has posed the model.
         for (int i = 0; i < 20; i++) bear.tick();
         draw(bear);
-        assertTrue(body.xRot < -0.4F && jaw.xRot > 1.0F, "reared up, jaw wide open");
+        assertRoaring(bear);
         // After the move ends, the next draw must restore the resting pose and the calm eyes
         // instead of keeping the roar's angles.
         bear.endMove();
-        assertEquals(List.of(base, "2 eyes textures/entity/frost_bear_eyes.png"), draw(bear));
-        idle.run();
+        assertEquals(List.of(BASE, CALM_EYES), draw(bear));
+        assertIdle(bear);
         // One point of fire damage is enough to add the cracks layer. The later 160 freeze damage
         // switches the eyes to the enraged glow, and the cracks stay.
         bear.hurtServer(world, world.damageSources().inFire(), 1);
-        assertEquals(List.of(base, cracks, "2 eyes textures/entity/frost_bear_eyes.png"), draw(bear));
+        assertEquals(List.of(BASE, CRACKS, CALM_EYES), draw(bear));
         bear.hurtServer(world, world.damageSources().freeze(), 160);
-        assertEquals(List.of(base, cracks, "2 eyes textures/entity/frost_bear_glow_enraged.png"), draw(bear));
+        assertEquals(List.of(BASE, CRACKS, ENRAGED_EYES), draw(bear));
         // The ice spike has a renderer, since drawEntity returned true, but that renderer submits
         // nothing.
         assertEquals(List.of(), draw(spawn(ModEntities.ICE_SPIKE.get().create(world, EntitySpawnReason.COMMAND), 3.5, 3.5)));
+    }
+
+    @Test
+    void aCalmBearDrawnAfterARoaringOneStandsAtRestAndTheRoarSurvivesIt() {
+        FrostBearEntity roaring = bear(), calm = bear(3.5, 0.5);
+        roaring.startMove(FrostBearMove.ROAR);
+        for (int i = 0; i < 20; i++) roaring.tick();
+        draw(roaring);
+        assertRoaring(roaring);
+        // The calm bear is never ticked, so any angle other than rest could only come from the
+        // roaring bear's draw left in the shared model.
+        assertEquals(List.of(BASE, CALM_EYES), draw(calm));
+        assertIdle(calm);
+        // Drawing the calm bear must neither end the other bear's move nor stop it being posed.
+        draw(roaring);
+        assertRoaring(roaring);
+    }
+
+    @Test
+    void cracksAndEnragedEyesBelongOnlyToTheBearThatTookTheDamage() {
+        FrostBearEntity hurt = bear(), whole = bear(3.5, 0.5);
+        // Each damaged draw comes first, so that a layer keeping the last bear's state would show
+        // on the undamaged bear drawn right after it.
+        hurt.hurtServer(world, world.damageSources().inFire(), 1);
+        assertEquals(List.of(BASE, CRACKS, CALM_EYES), draw(hurt));
+        assertEquals(List.of(BASE, CALM_EYES), draw(whole));
+        hurt.hurtServer(world, world.damageSources().freeze(), 160);
+        assertEquals(List.of(BASE, CRACKS, ENRAGED_EYES), draw(hurt));
+        assertEquals(List.of(BASE, CALM_EYES), draw(whole));
+        // Drawing the undamaged bear in between must not calm the enraged one.
+        assertEquals(List.of(BASE, CRACKS, ENRAGED_EYES), draw(hurt));
     }
 
     @Test
